Code outside the wallpaper list cannot find out which wallpaper is chosen, or choose or clear one, without writing the "isSelect" storage key itself. It would then also have to refresh the list and notify the listener by hand. The adapter should offer this directly and keep the rows and the listener in sync.

Today the whole selection lives inside the click handler in getView. It reads storage.get("isSelect", -1) and writes -1 or the row index. On a new choice it shows the hint message. Then it calls notifyDataSetChanged and, if one is set, monSelectListener.onSelect. The listening activity implements onSelect but has no way to ask the adapter which index is active. A screen that wants a "back to random" action, or a preselected wallpaper, would have to copy the storage key and repeat the refresh and notify steps. If it forgets one, the marker and the listener drift apart from what is stored.

I want a public getter that returns the stored index, with -1 meaning random mode. I also want a public setter that stores an index, refreshes the rows and notifies the listener, so the click handler and outside code share one path. Making the click handler call these two methods keeps the toggle rule in one place. Changing onSelect to pass the index was the other option, but the activity implements that interface, so changing its signature would break it.

The setter has to keep the stored value something getView can handle. getView only compares the stored value against positions, but a stray index would be a choice that no row can show or undo. So any value below 0 or at or beyond getCount() is stored as -1. For example, setSelectedPosition(3) with a list of five stores 3, and only row 3 shows isshow. setSelectedPosition(7) on the same list stores -1, the same as clearing. A click on row 2 while isSelect is 2 still resets it to -1, and a click on row 4 still stores 4 and shows the hint. The hint is now queued after the listener runs rather than before it. That changes nothing visible, since the message is shown asynchronously anyway.

The comment about rebinding the visible rows moves into the setter's description, since that is where the refresh now happens. A test should check that the getter follows clicks, that out-of-range values read back as -1, and that the listener fires exactly once per setter call.

@@ -67,19 +67,12 @@
             public void onClick(View v) {
                 // A click on the chosen row resets the choice to -1. A click on any other row
                 // stores its index and shows a hint message.
-                if (storage.get("isSelect", -1) == position) {
-                    storage.store("isSelect", -1);
+                if (getSelectedPosition() == position) {
+                    setSelectedPosition(-1);
                 } else {
-                    storage.store("isSelect", position);
+                    setSelectedPosition(position);
                     MyUtils.showMsg(activity, "再次点击可返回随机模式！");
                 }
-                // Rebinds the visible rows so the marker moves from the old row to the new one
-                // before the listener is told.
-                notifyDataSetChanged();
-                if (monSelectListener != null) {
-                    monSelectListener.onSelect();
-                }
-
             }
         });
 
@@ -103,6 +96,28 @@
         this.monSelectListener = l;
     }
 
+    /**
+     * Returns the saved wallpaper index, or -1 while no wallpaper is chosen.
+     */
+    public int getSelectedPosition() {
+        return storage.get("isSelect", -1);
+    }
+
+    /**
+     * Saves position as the chosen wallpaper, or clears the choice for -1 or any index outside
+     * the list. Then rebinds the visible rows so the marker moves before the listener is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        storage.store("isSelect", position);
+        notifyDataSetChanged();
+        if (monSelectListener != null) {
+            monSelectListener.onSelect();
+        }
+    }
+
     @Override
     public int getCount() {
         return MyConstants.WALLPAPER.length;
